The category screen cannot be opened with a search already applied. The query handed to the category fragment is always empty, so a caller that wants results for a term, such as a link router, has no way to pass one. The screen should accept an optional starting query, trim it, and forward it to the fragment. Screens opened without one should behave exactly as they do today.

Right now `onCreate` reads the category, file, icon, preview text, background, name and category item from the launching intent and passes all but the background to `CategoryFragment.newInstance`. The last argument, `searchQuery`, is a field initialised to "" that nothing ever reassigns. The fragment's search parameter is therefore dead from this side. A caller can set every other extra but cannot start the screen already filtered. The extras keys are private constants, so callers probably build their intents by hand with literal keys, which makes adding a new input error-prone.

I want a new intent extra, read next to the others inside the existing `getIntent() != null` block, plus a small public static factory that builds the intent. The extra is the real fix. The factory gives callers one supported way to set the category and the query without copying key strings. It takes a `Context`, so I need to import `android.content.Context`. I keep the key private, like its siblings. I considered writing the query into a preference, the way the screen already handles the online mode and background, but a query belongs to one launch and should not leak into the next one. An intent extra fits that.

On the edge cases: a missing extra leaves `searchQuery` at "", so existing launches give the fragment exactly what they give it today. A present extra is trimmed before use, and the factory skips the extra entirely for a null or blank query. An all-space query therefore becomes an empty search rather than a query the fragment probably matches literally. After a configuration change the restored fragment is reused, so the query only matters on first creation. That matches how the other extras already behave. The comment above the extras block says absent extras leave their fields null or 0. I extend it to mention the empty query so it stays true. No callback or existing extra changes meaning, and the existing `new Intent(..., CategoryActivity.class)` call sites keep compiling and working unchanged.

For example, take an intent built by the factory with category 3 and the query "  grammar ". Today the fragment would receive 3 and "". With the change it receives 3 and "grammar". With a null query, or a plain intent without the extra, the fragment receives "" both before and after.

A test should pin down four things. A launch with the extra forwards the trimmed text. A launch without it forwards "". The factory omits the extra for null, "" and whitespace-only input. The factory still sets the initial category under the same key that `onCreate` reads.

@@ -33,6 +33,7 @@
 import weltavik.ir.hadi.views.ShowcaseItem;
 import weltavik.ir.hadi.views.SpotlightHelper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -108,6 +109,20 @@
     private static final String EXTRA_BACKGROUND_IMAGE = "EXTRA_BACKGROUND_IMAGE";
     private static final String EXTRA_NAME = "EXTRA_NAME";
     private static final String EXTRA_CATEGORY_ITEM = "EXTRA_CATEGORY_ITEM";
+    private static final String EXTRA_SEARCH_QUERY = "EXTRA_SEARCH_QUERY";
+
+    /**
+     * Builds an intent that opens this screen on the given category with a search already
+     * applied. A null or blank query adds no search extra, so the screen opens unfiltered.
+     */
+    public static Intent newSearchIntent(Context context, int initialCategory, String query) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_CATEGORY, initialCategory);
+        if (query != null && query.trim().length() != 0) {
+            intent.putExtra(EXTRA_SEARCH_QUERY, query.trim());
+        }
+        return intent;
+    }
     private String itemName;
     private CategoryItem categoryItem;
 
@@ -341,8 +356,8 @@
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setTitle("");
-        // Any extra that is absent leaves its field null, or 0 for the category; the fragment
-        // receives these values as they are.
+        // Any extra that is absent leaves its field null, or 0 for the category and "" for the
+        // search query; the fragment receives these values as they are.
         if (getIntent() != null) {
             initialCategory = getIntent().getIntExtra(EXTRA_INITIAL_CATEGORY, 0);
             categoryFile = getIntent().getParcelableExtra(EXTRA_FILE);
@@ -351,6 +366,12 @@
             backgroundItem = getIntent().getParcelableExtra(EXTRA_BACKGROUND_IMAGE);
             itemName = getIntent().getStringExtra(EXTRA_NAME);
             categoryItem = getIntent().getParcelableExtra(EXTRA_CATEGORY_ITEM);
+            // An optional starting search, trimmed so surrounding spaces do not reach the
+            // fragment.
+            String query = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+            if (query != null) {
+                searchQuery = query.trim();
+            }
         }
         // A background is requested from the network or cache only when the intent carries an
         // image with a non-empty path; otherwise the preference-based default is used.
